The reward coupon list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The service phone number is written out twice. The page request is built twice. The response callback appends records and stops the loading footer in two nearly identical branches. Each coupon row sets the same three visibilities in both the unused and the used branch, and mixes the prize-tier background choice and the coupon number derivation into the binding. I want this tidied so each rule lives in one place, with exactly the same screen behaviour as today.

The screen loads reward coupons page by page and renders each unused one with a background chosen by prize tier. In its current shape several rules are written out more than once. The service number "400-555-0100" appears once inside the dialog text passed to showDialog and again inside the tel: Uri given to the ACTION_CALL intent. Nothing ties the two together, so a change to the number could easily update one and not the other. The user would then be asked to call one number and actually dial another.

The page request has the same problem. initView reads the token into the field and then runs new Api(callback, mApp).get_reward_record(token, page, count). onLoadMore increments page and runs the identical expression. Both must always send the same token, page and count in the same order. I want one private method that issues the request for the current page with the stored token. initView will set the token and call it, and onLoadMore will increment page and call it. The retry path already goes through initView, so it keeps requesting the current value of page, as the comment in ensureUi describes.

onSuccess is the part with the most tangled logic. When dText is non-empty it branches on whether recodelist is empty, and both branches start with recodelist.addAll(dText). The later-page branch then notifies the adapter and calls loadMoreComplete. A separate else-if handles an empty page on an already built list, and it calls loadMoreComplete again. What the code really means is simpler. I first record whether the list was already built, which is the same as recodelist being non-empty, and then append once. If the list was not built and now holds records, initxrv builds it. If it was built, the adapter is notified when the page actually carried records, and the footer is always ended.

Take a list of ten records and a response with an empty data array. Today the outer condition fails, the else-if sees ten records and calls loadMoreComplete. Under the new lines, the built flag is true, addAll adds nothing, the notify is skipped because dText is empty, and loadMoreComplete runs. The outcome is the same.

Take the first response with ten records. Today the inner condition sees an empty list, so it appends and calls initxrv. Under the new lines the built flag is false, the append leaves ten records, and initxrv runs. An empty first page does nothing in both versions. Either way, the lines after the try block still show ll_main and dismiss the loading view.

I keep the notify guarded on dText being non-empty instead of notifying unconditionally. An extra notifyDataSetChanged would be harmless to the data, but it would still be a call that does not happen today, and I do not want any observable difference.

I also considered using adapter being non-null as the built test, since onFailure already does that. It would be equivalent, because initxrv is only reached once recodelist is non-empty. I stay with recodelist because the existing comments explain the rule in those terms.

One subtle point is a null data array. Today dText.size() throws a NullPointerException before any side effect. The new lines throw at recodelist.addAll(dText), also before anything changes, and neither is caught by the JsonSyntaxException handler. The behaviour in that case is unchanged.

In convert, the unused and used branches each set tv_date, tv_isuse and img_isuse visibility, just with opposite values. I compute one boolean from item.is_invalid == 0 and set the three visibilities from it once, tv_date and tv_isuse to the flag and img_isuse to its negation. The order of the three calls changes for used coupons. Visibility setters on separate views do not depend on each other, so this is not observable. The texts for unused coupons stay inside the unused branch, and the reward5 background stays inside the used branch.

The tier switch moves into a small method that maps a title to a drawable. It returns 0 for any title other than the four tiers, and the binding only calls setViewBG when the result is not 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. This keeps the current rule that an unknown title sets no background. A null title still throws from the String switch, exactly as it does today.

The coupon number derivation also gets its own method. Inside convert it currently declares a local named token, which shadows the field of the same name used for requests. That shadowing is confusing to read in a class where token already means the request token. The helper reads uid's length first, reverses item.token, and cuts that many characters from the end, in the same order as now. For a token "a1b2c3d4" and a uid "42", the reversed string is "4d3c2b1a" and two characters are dropped, giving "4d3c2b" before and after.

For a row with is_invalid 0 and reward_title "三等奖", both versions show tv_date and tv_isuse, hide img_isuse, and set reward2. With title "特等奖", both show the same visibilities and texts but set no background, leaving whatever the recycled row had. With is_invalid 1, both hide tv_date and tv_isuse, show img_isuse, and set reward5.

The comment about a title outside the four tiers moves onto the mapping method, where it is now true. The Chinese comment describing the coupon number moves with the derivation. The comment on initView about keeping the token in the field stays correct, because the request method still reads the field.

Nothing else has to change. The test that starts this activity through an Intent keeps working, because no public name, layout id or request parameter changes. The dialog text is still "是否立即拨打电话: " followed by the same number, and the Uri is still "tel:" followed by it. The field loadedCount stays as it is, and so does the last-page branch of onLoadMore, with its message, footer stop and load-more switch-off.

A test worth adding would drive the callback with three sequences. The first is an empty first page, which should build no adapter and still make ll_main visible. The second is a first page of ten followed by a second page of five, which should build the list once, notify once, and end the footer once. The third is a built list followed by an empty page, which should end the footer without notifying. For the binding, a test should cover each of the four titles, an unknown title, and a used coupon, checking the background and the three visibilities. It should also check the coupon number for a sample token and uid.

@@ -38,6 +38,9 @@
 	private TextView tv_call;
 	private ImageButton btnBack;
 
+	/** Service number offered by tv_call, used both in the dialog text and for the call. */
+	private static final String SERVICE_PHONE = "400-555-0100";
+
 	@Override
 	public void linkUiVar() {
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -59,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog("是否立即拨打电话: 400-555-0100", "立即拨打", "稍后再说",
+				showDialog("是否立即拨打电话: " + SERVICE_PHONE, "立即拨打", "稍后再说",
 						new BottomSelectDialog.OnItemClickListener() {
 
 							@Override
@@ -70,7 +73,7 @@
 								try {
 									Intent callIntent = new Intent(
 											Intent.ACTION_CALL,
-											Uri.parse("tel:" + "400-555-0100"));
+											Uri.parse("tel:" + SERVICE_PHONE));
 									startActivity(callIntent);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -112,6 +115,14 @@
 		// The token is read again on each request and kept in the field, so onLoadMore can send
 		// it.
 		token = mApp.getToken();
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page with the stored token; used for the first load, a retry and
+	 * every load-more.
+	 */
+	private void requestPage() {
 		new Api(callback, mApp).get_reward_record(token, page, count);
 	}
 
@@ -123,24 +134,22 @@
 			try {
 				bean = gson.fromJson(data, RewardRecodeBean.class);
 				ArrayList<RewardRecodeBean.recode> dText = bean.data;
-				// An empty first page never builds the adapter; an empty later page only ends the
-				// loading footer.
-				if (dText.size() > 0) {
-					// An empty recodelist means the adapter does not exist yet, so the first
-					// non-empty page builds it instead of notifying it.
-					if (recodelist.size() == 0) {
-						//填充List到集合
-						recodelist.addAll(dText);
+				// An empty recodelist means the adapter does not exist yet, so the first
+				// non-empty page builds it instead of notifying it. An empty first page never
+				// builds the adapter; an empty later page only ends the loading footer.
+				boolean listBuilt = recodelist.size() > 0;
+				//添加数据
+				recodelist.addAll(dText);
+				if (!listBuilt) {
+					if (recodelist.size() > 0) {
 						//展示UI
 						initxrv();
-					} else {
-						//添加数据
-						recodelist.addAll(dText);
+					}
+				} else {
+					if (dText.size() > 0) {
 						//更新UI
 						adapter.notifyDataSetChanged();
-						xre_xrv.loadMoreComplete();//停止更新
 					}
-				} else if (recodelist.size() > 0) {
 					xre_xrv.loadMoreComplete();//停止更新
 				}
 			} catch (JsonSyntaxException e) {
@@ -190,39 +199,22 @@
 			public void convert(BaseRecyclerHolder holder, RewardRecodeBean.recode item, int position, boolean isScrolling) {
 				// An is_invalid of 0 shows the date range, the text label and a background for the
 				// prize tier; any other value shows the used image instead.
-				if (item.is_invalid == 0) { //未使用
-					holder.setViewsVisable(R.id.tv_date, true);
-					holder.setViewsVisable(R.id.tv_isuse, true);
-					holder.setViewsVisable(R.id.img_isuse, false);
+				boolean unused = item.is_invalid == 0;
+				holder.setViewsVisable(R.id.tv_date, unused);
+				holder.setViewsVisable(R.id.tv_isuse, unused);
+				holder.setViewsVisable(R.id.img_isuse, !unused);
+				if (unused) { //未使用
 					holder.setText(R.id.tv_isuse, "未使用");
 					holder.setText(R.id.tv_date, "使用期限: " + item.created_at + " - " + item.invalid_time);
 					holder.setText(R.id.tv_reward, item.info.detail);
-					// A title other than these four sets no background in this branch.
-					switch (item.reward_title) {
-						case "一等奖":
-							holder.setViewBG(R.id.rl_main, R.drawable.reward4);
-							break;
-						case "二等奖":
-							holder.setViewBG(R.id.rl_main, R.drawable.reward1);
-							break;
-						case "三等奖":
-							holder.setViewBG(R.id.rl_main, R.drawable.reward2);
-							break;
-						case "四等奖":
-							holder.setViewBG(R.id.rl_main, R.drawable.reward3);
-							break;
+					int background = rewardBackground(item.reward_title);
+					if (background != 0) {
+						holder.setViewBG(R.id.rl_main, background);
 					}
 				} else { // 已使用
-					holder.setViewsVisable(R.id.tv_date, false);
-					holder.setViewsVisable(R.id.img_isuse, true);
-					holder.setViewsVisable(R.id.tv_isuse, false);
 					holder.setViewBG(R.id.rl_main, R.drawable.reward5);
 				}
-				// 编号为反转后的token去掉末尾uid长度的部分
-				int i = item.uid.length();
-				String token = new StringBuffer(item.token).reverse().toString();
-				token = token.substring(0, token.length() - i);
-				holder.setText(R.id.tv_number, "奖券编号: " + token);
+				holder.setText(R.id.tv_number, "奖券编号: " + couponNumber(item));
 				holder.setText(R.id.tv_dhq, item.info.name);
 				holder.setText(R.id.tv_reward_detail, item.info.num);
 			}
@@ -243,7 +235,7 @@
 				loadedCount = recodelist.size();
 				if (loadedCount < bean.total_count) {
 					page++;
-					new Api(callback, mApp).get_reward_record(token, page, count);
+					requestPage();
 				} else { // 最后一页了
 					showMessage("最后一页");
 					xre_xrv.loadMoreComplete(); //停止更新（设置尾部条目）
@@ -253,4 +245,30 @@
 		});
 		xre_xrv.setAdapter(adapter);
 	}
+
+	/**
+	 * Background of an unused coupon for its prize tier; a title other than these four gives 0,
+	 * and then no background is set.
+	 */
+	private int rewardBackground(String title) {
+		switch (title) {
+			case "一等奖":
+				return R.drawable.reward4;
+			case "二等奖":
+				return R.drawable.reward1;
+			case "三等奖":
+				return R.drawable.reward2;
+			case "四等奖":
+				return R.drawable.reward3;
+			default:
+				return 0;
+		}
+	}
+
+	// 编号为反转后的token去掉末尾uid长度的部分
+	private String couponNumber(RewardRecodeBean.recode item) {
+		int uidLength = item.uid.length();
+		String reversed = new StringBuffer(item.token).reverse().toString();
+		return reversed.substring(0, reversed.length() - uidLength);
+	}
 }
